Saving flights stops at the first flight whose pilot's class has no sequence for that type and round. The user sees one "Could not find a ... sequence" error, adds that sequence, saves again, and hits the next one, once per missing sequence. Nothing is saved until all are fixed.

A save with missing sequences should check every flight first and report all the distinct missing sequences in a single error. When exactly one sequence is missing, the error text should stay as it is today. The file and the unsaved state should stay untouched until the save succeeds.

Today `serialize` walks the collection once and does two jobs in the same loop. It looks up the pilot by primary id and then the sequence for the pilot's first division, type and round. It then builds the `flight` element and its figures. The moment `Main.sequences.search` returns null, it logs the message, throws a RuntimeException with the same text, and abandons the loop. Because `write` calls `serialize` before `xmlDoc.serializeTo`, nothing reaches disk and `setDirty(false)` is never reached. The comment in `write` says so, and that part is sound.

The weakness is in what the user learns from the failure. Each attempt reveals only the first gap in collection order. Take a collection whose first flights belong to pilots in a class with no sequence for round 2, and a later flight has no round 3 sequence. The user gets "Could not find a <type> sequence in round 2 for class <class>". After fixing that, they save again and only then learn about round 3. Every missing sequence costs a separate round trip, and the data stays unsaved the whole time.

I want validation and writing to be separate phases. First, every flight is resolved to its sequence and every distinct failure is collected. If anything is missing, one exception lists them all. Only when the whole collection resolves does the XML get built. This also makes the all-or-nothing behaviour explicit in the structure, instead of an accident of where the throw sits inside the element-building loop.

I considered a holder class that pairs each flight with its sequence, and a writing loop over those holders. That would move the whole element-building body into a new method at a new indentation for no functional gain. Instead, the resolving pass returns a `Sequence[]` with one slot per collection position. The writing loop keeps its shape: it indexes the array with the same `flightIndex`, and `if (pilot != null)` becomes `if (sequence != null)`. The figure loop, the penalty flags, the timestamp attribute and the `index` attribute that records the collection position all stay byte for byte as they are. That matters because the stored format must not move.

The new `resolveSequences` method does exactly what the top of the old loop did. It calls `Main.pilots.search` with the pilot primary id and skips flights whose pilot is unknown, leaving their slot null. It then calls `Main.sequences.search(division, type, round)` with `pilot.getFirstDivision()`. The remark that only the first division is consulted moves with the lookup, because it is still true. The number of calls to both searches per flight stays the same: one each.

Failures go into a `LinkedHashSet<String>` of messages built with the existing template, "Could not find a " + type long string + " sequence in round " + round + " for class " + division long string. A set matters because a missing sequence is typically shared by every pilot in that class flying that round. Without de-duplication, ten such flights would produce ten identical lines. The linked variant keeps the order in which problems first appear in the collection, so the report reads in the same order the old code would have hit them one save at a time.

After the loop, if the set is not empty, each message is passed to `logger.error` once and appended to a `StringBuilder` with "; " between entries. A single RuntimeException then carries the combined text. For exactly one distinct missing sequence the builder holds just that message, so both the log line and the exception message are identical to today's. That keeps the common case unchanged for anything that displays or matches the text. Only when several distinct sequences are missing does the message grow.

On the writing side, `serialize` calls the resolver first and takes `flightCount` from the array length, so both passes agree on the bounds. It then loops as before. `Integer flightId`, `String pilotId`, `Types type` and `int round` are still read from the flight, because the element body writes them. `Divisions` and `Pilot` are no longer needed there, but they stay imported because the resolver uses them. The comment about flights with unknown pilots being left out of the file stays next to the `if`, since that behaviour is unchanged.

Since the resolver throws whenever any slot would be null for a missing sequence, the array handed to the writing loop has nulls only for flights with an unknown pilot. The `sequence != null` test therefore means exactly what `pilot != null` meant before. That test carries the skip. `sequence` is then dereferenced for `getMinDefinedIndex` and `getMaxDefinedIndex`, just as before.

Edge cases follow. An empty collection gives a zero-length array, no exception, and an empty `flights` root, as today. A collection where every pilot is unknown writes no flight elements and does not throw, as today. A collection with a resolvable first flight and an unresolvable later one still throws before any element exists. Previously a partial element tree was built in memory and discarded. Now none is built, and the outcome on disk is the same. A null from `getType` or `getFirstDivision` would fail inside the message construction exactly as the old code would. I am not adding a guard there because that is a separate concern.

Callers are unaffected in signature and in success behaviour. `Main`, the services view and the flight view test all call `new FlightsWriter().write(...)` and catch or propagate the RuntimeException. They get the same exception type, and in the single-missing case the same message. The dirty flag remains set on failure, so a later save still knows there is work pending. The comment in `write` needs to say that every missing sequence is reported before `serializeTo` is reached, and the `@throws` notes on `write` and `serialize` should say the failure covers one or more flights.

The class description gains a short paragraph saying that every flight is matched to its sequence before anything is written, and that missing sequences are reported together. That way the all-or-nothing rule is documented where a reader looks first. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed above the slf4j import in their own group, following the file's grouping.

As a worked example, consider three flights. Flights 0 and 1 belong to pilots in one class with no round 2 sequence for their type. Flight 2 has no round 3 sequence. Today the exception text is the round 2 message alone, logged once. With the new lines, the log gets two error lines and the exception reads the round 2 message, then "; ", then the round 3 message. There is one entry for flights 0 and 1 together. If only flight 0 were present, both versions produce the identical single message.

A test should pin down several things. A collection with two distinct missing sequences yields one exception containing both messages in collection order. Two flights sharing one missing sequence yield that message exactly once. A single missing sequence yields exactly the old text. In every failing case the collection stays dirty and the existing file is not overwritten. A fully resolvable collection still writes the same XML as before, including the gaps in `index` left by flights with unknown pilots.

@@ -1,4 +1,7 @@
 package score.io;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -23,6 +26,11 @@
  * appropriate methods in the _FlightsIO class and writes the flight data
  * to the file in XML format.
  * </p>
+ * <p>
+ * Before anything is written, every flight is matched to its sequence. If any
+ * flight has no matching sequence, all distinct missing sequences are reported
+ * together in a single exception and nothing is written.
+ * </p>
  * 
  */
 public class FlightsWriter extends _FlightsIO {
@@ -38,7 +46,8 @@
    * </p>
    * 
    * @param collection FlightCollection to be written to disk
-   * @throws RuntimeException if no sequence matches a flight
+   * @throws RuntimeException if no sequence matches one or more flights; the message lists
+   *           every distinct missing sequence
    */
   public void write(FlightCollection collection) throws RuntimeException {
 
@@ -49,8 +58,8 @@
 
     String filename = getDataDirFilename("flights");
 
-    // The dirty flag is cleared only after serializeTo returns; a missing sequence throws first
-    // and leaves the collection dirty.
+    // The dirty flag is cleared only after serializeTo returns; every missing sequence is
+    // reported before serializeTo is reached, which leaves the file and the collection dirty.
     writeHeader(root, collection, filename);
     serialize(root, collection);
     xmlDoc.serializeTo(filename, true);
@@ -65,39 +74,29 @@
    *          is the root node where flights are written
    * @param collection
    *          is the FlightCollection to be serialized
-   * @throws RuntimeException if no sequence matches a flight
+   * @throws RuntimeException if no sequence matches one or more flights
    */
   private void serialize(XmlBranchNode rootNode, FlightCollection collection) throws RuntimeException {
-    int flightCount = collection.size();
+    // All sequences are resolved first, so no element is built when any of them is missing.
+    Sequence[] sequences = resolveSequences(collection);
+    int flightCount = sequences.length;
 
     for (int flightIndex = 0; flightIndex < flightCount; flightIndex++) {
       Flight flight = collection.get(flightIndex);
+      Sequence sequence = sequences[flightIndex];
 
       /*
-       * Pilots are retrieved from the pilot collection by pilot id; flights without
-       * a known pilot are skipped. For the others, this finds the sequence used, and
-       * creates a child element for the flight.
+       * Flights without a known pilot have no resolved sequence and are skipped. For the
+       * others, this creates a child element for the flight.
        */
       Integer flightId = flight.getFlightId();
       String pilotId = flight.getPilotPrimaryId();
 
-      Pilot pilot = Main.pilots.search(pilotId);
       // Flights whose pilot is not found are left out of the file, and any data they hold is lost
       // on the next load.
-      if (pilot != null) {
-        Divisions division = pilot.getFirstDivision();
+      if (sequence != null) {
         Types type = flight.getType();
         int round = flight.getRoundNumber();
-
-        // The sequence is looked up by the pilot's first division only, even when the pilot flies
-        // in more than one.
-        Sequence sequence = Main.sequences.search(division, type, round);
-        if (sequence == null) {
-          logger.error(
-              "Could not find a " + type.toLongString() + " sequence in round " + round + " for class " + division.toLongString());
-          throw new RuntimeException(
-              "Could not find a " + type.toLongString() + " sequence in round " + round + " for class " + division.toLongString());
-        }
 
         XmlBranchNode node = rootNode.addElement("flight");
         // The index is the position in the collection, so skipped flights leave gaps in the
@@ -173,4 +172,61 @@
       }
     }
   }
+
+  /**
+   * Finds the sequence for every flight in the collection before anything is written.
+   * <p>
+   * The returned array has one slot per flight, in collection order. A slot is null when the
+   * flight's pilot is not found, so that flight is skipped. When one or more flights have no
+   * matching sequence, every distinct missing sequence is logged and all of them are reported
+   * together in a single exception, instead of stopping at the first one.
+   * </p>
+   * 
+   * @param collection
+   *          is the FlightCollection to be checked
+   * @return the sequence for each flight, or null for flights without a known pilot
+   * @throws RuntimeException if no sequence matches one or more flights
+   */
+  private Sequence[] resolveSequences(FlightCollection collection) throws RuntimeException {
+    int flightCount = collection.size();
+    Sequence[] sequences = new Sequence[flightCount];
+    Set<String> missing = new LinkedHashSet<String>();
+
+    for (int flightIndex = 0; flightIndex < flightCount; flightIndex++) {
+      Flight flight = collection.get(flightIndex);
+
+      // Pilots are retrieved from the pilot collection by pilot id.
+      Pilot pilot = Main.pilots.search(flight.getPilotPrimaryId());
+      if (pilot != null) {
+        Divisions division = pilot.getFirstDivision();
+        Types type = flight.getType();
+        int round = flight.getRoundNumber();
+
+        // The sequence is looked up by the pilot's first division only, even when the pilot flies
+        // in more than one.
+        Sequence sequence = Main.sequences.search(division, type, round);
+        if (sequence == null) {
+          // A missing sequence is usually shared by many flights, so it is reported once.
+          missing.add(
+              "Could not find a " + type.toLongString() + " sequence in round " + round + " for class " + division.toLongString());
+        } else {
+          sequences[flightIndex] = sequence;
+        }
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : missing) {
+        logger.error(problem);
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new RuntimeException(message.toString());
+    }
+
+    return sequences;
+  }
 }
